The product repository can only change the favorite state of one product at a time. A screen that adds or removes several favorites together has to chain the calls itself and decide on ordering and failure handling. Callers should be able to pass several product IDs in one request: processed in order, repeated IDs handled once, stopping at the first failure, and completing normally for an empty list. Existing callers and implementations must keep working.

updateFavoriteProduct accepts a single productId and a toFavorite flag, and returns a Completable. That is enough for a heart button on one product, but not for an action on a selection. A caller with several IDs has to build one Completable per ID and combine them, and each caller may then choose differently between running them together and one by one, or between stopping and continuing after an error. The rule belongs next to the single update, so I want a plural member, updateFavoriteProducts, on the interface.

ProductRepo already has an implementation, ProductRepoImpl, which overrides updateFavoriteProduct. An abstract member would break it and any other implementation, so the new member gets a body here that relies only on updateFavoriteProduct. An implementation can still override it later, for example if the server offers a batch call. I also prefer this to changing updateFavoriteProduct to take a list, because that would break every present caller. Returning a Completable keeps the two favorite updates in the same async style.

For combining, I choose Completable.concat over Completable.merge. With merge, several updates could be in flight at once, and after a failure it would be harder to say which products had changed. With concat, the next update starts only when the previous one has completed. I also wrap each call in Completable.defer, because mapping the list directly would call updateFavoriteProduct for every ID up front. Whether an implementation does work before subscription is its own affair. With defer, the call for an ID is made only when its turn comes, and a second subscription makes the calls again.

Today, a caller with the IDs 3, 5 and 3 and toFavorite set to true needs three separate calls, or has to remove the repeat itself. With the new member, distinct() leaves 3 and 5 in that order, and the result completes after both updates. If the IDs are 3, 5 and 8 and the update for 5 fails, the error from 5 reaches the subscriber, 8 is never attempted, and the change to 3 stays, since nothing here rolls it back. A caller has to know about that partial result, so the KDoc states it. An empty list gives concat nothing to run, so it completes immediately without calling updateFavoriteProduct.

The class comment should also mention that this member carries a body, because an implementer would otherwise expect to have to write it. A test can use a small fake that records the IDs it receives. It should pin down the order, the single call for a repeated ID, the absence of calls before subscription, the stop after a failing ID, and completion for an empty list. The signature of updateFavoriteProduct stays as it is, so its present callers are unaffected.

@@ -22,7 +22,10 @@
  * fetchHotSearchKeywords, limit follows two defaulted parameters, so a call that leaves out
  * regionId or categoryId must pass limit by name, e.g. fetchHotSearchKeywords(limit = 10).
  * fetchProductCount takes tags and category filters as single strings but timeRanges as a list, so
- * callers join any multiple tag or category values themselves.
+ * callers join any multiple tag or category values themselves. updateFavoriteProducts has a body
+ * here, built only on updateFavoriteProduct, so an implementation needs to override it only when it
+ * has a better way to update several products, such as a single batch request. An override should
+ * keep the documented order, duplicate and failure behaviour.
  */
 interface ProductRepo {
 
@@ -104,6 +107,28 @@
     fun updateFavoriteProduct(productId: Long, toFavorite: Boolean): Completable
 
     /**
+     * 批次更新多個商品的收藏狀態
+     *
+     * 依列表順序逐一更新，前一個完成後才開始下一個；重複的商品ID只會處理一次。
+     * 訂閱後才會開始更新，每次訂閱都會重新執行。
+     * 任一商品更新失敗時立即停止並回傳該錯誤，已完成的更新不會還原，其餘商品不會處理。
+     * 列表為空時直接完成。
+     *
+     * @param productIds 商品ID 列表
+     * @param toFavorite 套用至所有商品，意義同 [updateFavoriteProduct]
+     */
+    fun updateFavoriteProducts(
+        productIds: List<Long>,
+        toFavorite: Boolean,
+    ): Completable {
+        val updates = productIds.distinct().map { productId ->
+            // Deferred so that each update is requested only when its turn comes.
+            Completable.defer { updateFavoriteProduct(productId, toFavorite) }
+        }
+        return Completable.concat(updates)
+    }
+
+    /**
      * 取得商品篩選條件
      * @param regionId 地區ID (可選)
      * @param categoryId 類別ID (可選)
